Callbacks from the search screen act on whatever happens to be on top of the back stack. A quick second tap on back or on a pager index, made while the screen is still leaving, can therefore pop a screen the user never meant to close, and a second tap on a result can open it twice. Once search is no longer the top screen, its requests should have no effect.

The three callbacks passed to SearchScreen are bound only to host and, for the back one, action. The entry that this invoke draws for is cast and null-checked, then never used again, so nothing ties a callback to the screen that fired it. A screen that has just been left probably stays composed for the length of its exit transition and can still take touches. A late tap then reaches a host whose top entry is already a different one.

Take a stack of home, list and search, and suppose the user taps pager index 2 twice. The first tap stores 2 on list and pops search. Under the present lines the second tap goes through Aircraftserializer again: the previous entry is now home, so 2 is stored there as well, and list is popped too. The user ends on home with a stray jump waiting in its saved state. Under the new lines the second tap finds list on top, its id differs from the one search holds, and the callback just returns Unit.INSTANCE. The same goes for two quick back taps, and a result tapped twice is navigated to once.

I put the check in the lambdas, because that is where both the host and the drawn entry are at hand, and all three share one small helper. Making only the route navigation single-top would cover duplicate results but leave the double pop, which is the worse half. Asking whether the entry's lifecycle is resumed is another option, but it would probably also refuse taps while search is still animating in, when it already is the top entry. Comparing against the top entry refuses only what is really late. I compare ids and not references, since the library may hand out a fresh object for the same entry.

The one case that needs care is an empty stack. A back request runs action when nothing was popped, and after such an attempt the host may have no current entry at all. If I treated that as not on top, a repeated back press would stop reaching action. There is no other screen to damage in that state, so the helper answers true and the request goes on as it does today. The signatures of navigate, backOrRun and Aircraftserializer can stay as they are, so any direct caller of them is unaffected.

A test should pin down that with search on top each callback still does its work once, that a second back or index call after the first leaves list on top and home's saved state without the key, that a second route call adds no further entry, and that back on an empty stack still invokes action. One thing still has to be checked: whether SearchScreen ever fires a callback on purpose after something else has come on top, because such a call would now be dropped.

@@ -3,7 +3,8 @@
  * navigated to directly. A chosen pager index is written into the previous back-stack entry's
  * saved state under "jumpToPagerIndex", and then the stack is popped back to that entry. A back
  * request pops, or runs action when nothing was popped. Scroll reads and clears the same key on
- * its own entry, so the key string must stay identical in both places.
+ * its own entry, so the key string must stay identical in both places. All three callbacks are
+ * ignored once another entry has taken the top of the back stack.
  */
 package com.google.internal;
 
@@ -37,9 +38,28 @@
         Intrinsics.checkNotNullParameter(contentScope, "");
         Intrinsics.checkNotNullParameter(backStackEntry, "");
         // The middle argument stores the pager jump on host, while the outer two are routed
-        // through navigate and backOrRun.
-        com.dalrobex.ice.ui.search.compose.SearchScreenKtKt.SearchScreen(route -> navigate(host, route), index -> Aircraftserializer(host, index), () -> backOrRun(host, action), null, currentComposer, 0, 8);
+        // through navigate and backOrRun. Each one acts only while this entry is on top, so a
+        // second tap during the exit transition cannot push or pop again.
+        com.dalrobex.ice.ui.search.compose.SearchScreenKtKt.SearchScreen(
+                route -> isOnTop(host, backStackEntry) ? navigate(host, route) : Unit.INSTANCE,
+                index -> isOnTop(host, backStackEntry) ? Aircraftserializer(host, index) : Unit.INSTANCE,
+                () -> isOnTop(host, backStackEntry) ? backOrRun(host, action) : Unit.INSTANCE,
+                null, currentComposer, 0, 8);
         return Unit.INSTANCE;
+    }
+
+    // Tells whether entry may still act on host, that is, whether no other entry is on top of it.
+    static boolean isOnTop(NavHostController host, NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(host, "");
+        Intrinsics.checkNotNullParameter(entry, "");
+        NavBackStackEntry top = host.getCurrentBackStackEntry();
+        if (top == null) {
+            // The stack is empty, so no other screen can be hit. Letting the request through
+            // keeps the fallback action reachable for a repeated back press.
+            return true;
+        }
+        // Ids are compared because the same entry may be represented by another object.
+        return top.getId().equals(entry.getId());
     }
 
     static Unit navigate(NavHostController host, String route) {
